Albums parsed from the Graph API response keep only their id, name and upload permission. The photo count that Facebook sends with each album is thrown away, so the album picker cannot show how many photos an album holds, and the app cannot tell an empty album from a full one without more requests. Album should keep the number of photos when the response includes it. When the count is missing or unusable, it should be reported as unknown rather than as zero. Parsing must stay exactly as strict as it is today for id, name and can_upload. Albums without a count must still parse.

Today Album carries three pieces of state: the id inherited from the base class, mName and mWritable. The static valueOf reads "id", "name" and "can_upload" with the strict getters, so a missing or badly typed value throws JSONException and no half-filled Album escapes. Every other key in the album object is ignored. That includes "count", which the Graph API returns with album objects when it is requested. The fetch operation calls valueOf for each element of the albums array, and the list adapter later shows the name. So the album count never reaches anyone, even though it is already in the payload that gets parsed.

The need is a photo count on the model, filled in by valueOf. The main design question is how strict to be. The existing comment in valueOf says the three current fields are required and that the method deliberately throws. Making "count" required as well would be wrong. The field depends on which fields the request asks for, and today's requests probably do not ask for it. A required count would turn every album fetch into a JSONException. So the count has to be optional, and it must never be the reason an album fails to parse.

Optional raises a second question: what value means "not known"? Zero is a real count, because an album can be empty, so it cannot double as the missing marker. I use a public constant, PHOTO_COUNT_UNKNOWN, set to -1. The field mPhotoCount starts at that value, so an Album built with the empty constructor or the existing three-argument constructor reports unknown rather than a false zero. Callers can compare against the constant instead of a bare -1.

For parsing I use optInt("count", PHOTO_COUNT_UNKNOWN) instead of has() followed by getInt(). getInt would throw on a non-numeric value, and that is exactly the failure I want to avoid. optInt returns the default when the key is missing, is JSON null, or cannot be read as a number. It probably also coerces a numeric string, in the same lenient spirit the existing comment notes for getBoolean. It truncates a fractional number toward zero.

A negative count makes no sense, so setPhotoCount folds any negative value into PHOTO_COUNT_UNKNOWN. That keeps the "known" range at zero and above, whether the value comes from JSON or from a caller. valueOf goes through the setter rather than writing the field, so the clamping applies there too. I also add a four-argument constructor that chains to the existing one and then calls the setter. Callers that build albums by hand can then supply a count. The three-argument constructor stays untouched, so nothing that compiles today breaks.

Some text has to change to stay true. The valueOf Javadoc lists the JSON fields as id, name and can_upload, so it now also mentions the optional count. The inline comment that begins "All three fields are required here" would read oddly once a fourth value is read. I rephrase it to name id, name and can_upload as the required ones, and I keep the contrast with Audience.valueOf. The @throws text still holds, because the count can never cause a throw.

Two examples. For {"id":"10","name":"Trip","can_upload":true,"count":12}, the current code yields an Album with id "10", name "Trip" and writable true, and the 12 is lost. The new code yields the same Album, and getPhotoCount returns 12. For {"id":"11","name":"Misc","can_upload":false}, both versions succeed. The new Album reports PHOTO_COUNT_UNKNOWN (-1) rather than 0. With "count":-3 or "count":"many", the result is also -1. In every case, an object that lacks "name" still throws exactly as before.

Tests should pin down these points: a present count is read; a missing count, a null count and a non-numeric count all give PHOTO_COUNT_UNKNOWN without an exception; a negative count passed to the setter or the new constructor becomes unknown; zero stays zero. The existing strictness also needs a test: missing id, name or can_upload must still throw JSONException whether or not count is present. The adapter and fetch task need no change, because they use only valueOf, getName and the list type.

@@ -10,9 +10,15 @@
 
 	public static final String TAG	= Album.class.getName();
 	
+	/**
+	 * Value of the photo count when the number of photos in the album is not known
+	 */
+	public static final int PHOTO_COUNT_UNKNOWN = -1;
+
 	// Album properties
 	private String	mName;
 	private boolean mWritable;
+	private int		mPhotoCount	= PHOTO_COUNT_UNKNOWN;
 
 	/**
 	 * Public full constructor
@@ -29,6 +35,23 @@
 		mId = id;
 		mName = name;
 		mWritable = isWritable;
+	}
+
+	/**
+	 * Public full constructor including the number of photos
+	 * 
+	 * @param id
+	 *            The id of the album
+	 * @param name
+	 *            The name of the album
+	 * @param isWritable
+	 *            The write permission for the album
+	 * @param photoCount
+	 *            The number of photos in the album; negative values mean unknown
+	 */
+	public Album(String id, String name, boolean isWritable, int photoCount) {
+		this(id, name, isWritable);
+		setPhotoCount(photoCount);
 	}
 
 	/**
@@ -80,11 +103,33 @@
 		mWritable = isWritable;
 	}
 
+	/**
+	 * Gets the number of photos in this Album
+	 * 
+	 * @return The number of photos, or PHOTO_COUNT_UNKNOWN if it is not known
+	 */
+	public int getPhotoCount() {
+
+		return mPhotoCount;
+	}
+
+	/**
+	 * Sets the number of photos in this Album
+	 * 
+	 * @param photoCount
+	 *            The number of photos; any negative value marks the count as unknown
+	 */
+	public void setPhotoCount(int photoCount) {
+
+		mPhotoCount = photoCount < 0 ? PHOTO_COUNT_UNKNOWN : photoCount;
+	}
+
 	/***
 	 * Parses JSON, looks for fields and creates an Album item
 	 * 
 	 * @param albumAsJSON
-	 *            JSON representing an Album, with fields: id, name and can_upload
+	 *            JSON representing an Album, with fields: id, name and can_upload, and an optional
+	 *            count with the number of photos
 	 * @return Album item which was on the JSON
 	 * 
 	 * @throws JSONException
@@ -98,13 +143,17 @@
 		String id = albumAsJSON.getString("id");
 		String name = albumAsJSON.getString("name");
 		boolean writable = albumAsJSON.getBoolean("can_upload");
+		// The photo count is optional: a missing, null or non-numeric count leaves it unknown
+		// instead of failing the whole album.
+		int photoCount = albumAsJSON.optInt("count", PHOTO_COUNT_UNKNOWN);
 
-		// All three fields are required here, unlike Audience.valueOf, which cannot throw
+		// id, name and can_upload are required here, unlike Audience.valueOf, which cannot throw
 		// JSONException.
 		Album result = new Album();
 		result.setId(id);
 		result.setName(name);
 		result.setWritable(writable);
+		result.setPhotoCount(photoCount);
 
 		return result;
 	}
